The practitioner's template list only displays templates. Tapping a row does nothing, and the screen hosting the adapter has no way to learn which template was picked. Rows should report a tap along with the tapped template and its current position. This should work no matter when the screen registers interest, and taps on rows that are being removed should be ignored.

Right now a normal row's `onBind` wraps `getItems().get(position)` in a fresh `DoctorTemplateItemViewModel`, sets it on the binding and flushes it with `executePendingBindings()`. Nothing is attached to the row view. The adapter is built from a dependency module with just an empty list. So the fragment receiving it can fill it, but it cannot react when the user picks a template. That is the obvious next thing a template list needs, and the adapter is the only place that knows which item sits behind a row.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. The constructor stays as it is, so the module's `new DoctorTemplateAdapter(new ArrayList<>())` still compiles unchanged. One option is to take the listener in the constructor. That would force a change in the module and in whatever builds the listener there, so a setter is the better fit. Another option is to capture the listener inside `onBind` when the row is bound. But then registering the listener after the first layout would not affect rows already on screen until they rebind. So the click lambda reads the adapter's field at tap time instead. Passing null turns the behaviour off again.

The position passed to `onBind` is not safe to reuse inside the click handler. If an item above is removed and the row is not rebound, that captured `position` points at the wrong template. So the handler asks the holder for `getAdapterPosition()` when the tap happens. The holder probably extends RecyclerView's ViewHolder through `BaseViewHolder`, which is where that method comes from. During a removal animation the adapter position is -1. I reject anything below 0 or at or beyond `getItems().size()`, so a stray tap never reaches `get` with a bad index. Loading rows get no listener at all, because they have no template behind them. One side effect is that `setOnClickListener` makes every normal row clickable even while no listener is set. Taps then simply fall through to the null check.

Two examples with three templates. Tapping the second row today does nothing. After the change, the listener receives `getItems().get(1)` and position 1. Now suppose the first template is removed and the old second row has not been rebound yet, so its bound `position` is still 1. Tapping it reports position 0 and the template that now sits there, not the one that moved up from index 2.

A test should cover four things. It should check that a tap on a bound row delivers the matching template and index. It should check that setting the listener after binding still works. It should check that a null listener leaves taps silent. It should also check that a holder whose adapter position is no longer valid does not call the listener or throw.

@@ -25,6 +25,21 @@
     public DoctorTemplateAdapter(List<Template> items) {
         // The base class keeps this list, and rows read it back through getItems().
         super(items,  7);
+    }
+
+    /**
+     * Receives taps on template rows, with the tapped template and its position in getItems().
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(Template template, int position);
+    }
+
+    private OnTemplateClickListener onTemplateClickListener;
+
+    // Pass null to stop reacting to taps. The listener is read when a row is tapped, so it may be
+    // set before or after rows have been bound.
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
     }
 
     @Override
@@ -59,6 +74,15 @@
             // Applies the new view model right away, so the row shows the right template before
             // RecyclerView measures it rather than on the next frame.
             getBinding().executePendingBindings();
+            getBinding().getRoot().setOnClickListener(v -> {
+                // The bound position can be stale after the list changes, so read it at tap time.
+                int adapterPosition = getAdapterPosition();
+                if (onTemplateClickListener == null
+                        || adapterPosition < 0 || adapterPosition >= getItems().size()) {
+                    return;
+                }
+                onTemplateClickListener.onTemplateClick(getItems().get(adapterPosition), adapterPosition);
+            });
         }
     }
 
